A job run task holds its recovery time objective as a bare number, with the unit kept separately. Anyone comparing it with elapsed time must combine the two by hand and risks mistaking hours for minutes. Let the task give the objective as one length of time, or nothing when number or unit is missing.

The setter for recoveryTimeObjective stores an Integer exactly as given, and that Integer says nothing about its unit. The unit travels separately as recoveryTimeObjectiveType: JobRunnerThread reads getRecoveryTimeObjective and getRecoveryTimeObjectiveType as two values when it passes them on. That suits handing the fields over, but any code that wants to measure a run against the objective has to know about both and do the conversion itself. A 2 meaning two hours and a 2 meaning two minutes look the same through the number alone.

I want the task to do that combination, since it holds both halves. The file already imports Joda's DateTime, so Joda's Duration is the natural result type: it compares directly with other durations and carries no unit to forget. Returning a count of minutes would only move the unit into a method name. Normalising inside the setter would be worse, because the stored number would change for existing readers and the result would depend on the order in which the setters are chained. I also avoid a get prefix, so that bean-style mapping, if any is applied to this class, does not pick up an additional property.

With 2 and HOUR set, a caller today gets the Integer 2 and has to interpret it; the new method gives a Duration of 7200000 milliseconds. With 90 and MINUTE it gives 5400000 milliseconds. Both fields are nullable references, so a half-filled task is possible. In that case I return null and do not guess a unit. Zero is a set value and gives a zero Duration, distinct from null. A unit added later without a conversion fails with an IllegalStateException, which is better than a silently wrong length.

Nothing validates the number, so a negative objective gives a negative Duration; rejecting it is not this method's business. Tests should pin both units, 120 minutes equalling 2 hours, zero, and null when either half is absent. They should also check that the plain getter still returns the number that was set.

@@ -13,6 +13,7 @@
 import com.company.product.services.job.management.core.scheduling.JobScheduleConstants;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class JobRunTask {
@@ -204,6 +205,23 @@
         return this;
     }
 
+    // Combines the objective with its unit. Returns null unless both are set, since the number
+    // means nothing without its unit and none is assumed here.
+    public Duration toRecoveryTimeObjectiveDuration() {
+        if (recoveryTimeObjective == null || recoveryTimeObjectiveType == null) {
+            return null;
+        }
+        switch (recoveryTimeObjectiveType) {
+            case MINUTE:
+                return Duration.standardMinutes(recoveryTimeObjective);
+            case HOUR:
+                return Duration.standardHours(recoveryTimeObjective);
+            default:
+                throw new IllegalStateException(
+                        "Unsupported recovery time objective type: " + recoveryTimeObjectiveType);
+        }
+    }
+
     public FAILOVER_TYPE getFailoverType() {
         return failoverType;
     }
